Printing a diagram should always give at least one page. Today the page count drops to zero when the diagram has no width or no height, for instance when it is empty or a single straight line, so the user gets no page at all. On paper whose margins, header and footer leave no room, the count can turn negative and the diagram is still drawn into space that does not exist. Such paper should count as one page at the normal base scale, and direct printing should show only its frame, header and footer. A preview without any area should draw nothing. Ordinary diagrams and paper must keep their current results.

The page count comes from dividing the scaled diagram size by the content size of the page, once for columns and once for rows. Each quotient is floored, and a further page is added when the remaining fraction exceeds tolerance, which is 0.001. The method then returns pageColumns times pageRows. Nothing in that arithmetic stops either factor from being zero or negative, and a single bad factor spoils the whole product.

The easiest way to hit this is a diagram with extent in only one direction. Take bounds 800 wide and 0 high, a scale of 0.6 and a content area of 554 by 700. The column quotient is 480 / 554, about 0.87, which floors to 0 and is raised to 1. The row quotient is exactly 0, floors to 0, and has no fraction to raise it. The result is 1 times 0, so a diagram that plainly has something to print counts as zero pages. An empty diagram with both extents at zero ends the same way. The list of pages is probably built directly from this number, so the user would simply get nothing.

There is a narrower variant as well: a quotient of 0.0005 floors to 0 and its fraction is below tolerance, so it also counts as zero. The tolerance is meant to forgive a sliver that spills past a full page, and it makes no sense for the first page. I therefore want the minimum applied after rounding, to each direction separately. Putting the minimum only on the final product would return 1 while leaving pageRows at 0, and the page printer probably relies on those fields to find its place in the grid.

The second weakness is the divisor. Content width and height are what remains after margins, header and footer, and on very small paper that can be zero or less. With a content width of -6, a diagram 1000 wide at 0.6 gives 600 / -6, which is -100 columns. If the rows come to 1, the method returns -100. With a content width of exactly 0 the quotient is infinite: the cast gives the largest int, the fraction test still passes, and the increment wraps round to the smallest int.

A minimum of one would hide the negative numbers, but it would not be enough. The scale is computed from the same content size for the matrix type that fits a given number of columns or rows, so it would probably come out negative or zero as well and be stored in the scale field. I prefer to test the available area first and, when there is none, settle on a one by one grid at baseScale. That is 0.6, already the ordinary scale of this class, so no new setting is needed. Clamping the content size to one point would be the other obvious route, but it would turn the example above into 600 columns of nearly blank paper.

The same missing room matters in print, which passes the content width and height straight to computeViewTransform. That method presumably fits the diagram by dividing the available size by the diagram size, so a negative width would yield a negative scale and a mirrored drawing. By this point the frame, header and footer are already done, so print can stop there and still return PAGE_EXISTS. Stopping before applyFillSetting and resetPresentations is safe as far as I can tell, because the two belong together and neither has run yet; that pairing is worth a quick check.

printPreview takes its area from the caller, and DiagramComparePanel passes a size rounded up to whole numbers, which can be 0 for a panel that has no size yet. There is nothing to show in such an area, so returning at once is right. The return has to come before the page number flag is switched off, because an early exit after that point would leave the static setting changed for every later print.

One small check for a positive width and height serves all three places, and a small rounding method serves both directions of the grid. In the page count the check uses the content size after marginPadding has been subtracted twice, since that is the actual divisor; print uses the plain content size, because that is what it hands on. Writing the check as greater than zero also makes a NaN size count as no area.

Normal input has to come out exactly as before. The quotient is computed in the same order, and the floor and tolerance test are unchanged, so a width of 1000 at 0.6 over 554 gives 1.083 and still becomes 2 columns, while 2.0005 stays at 2. Matrix types other than 1 and 2 still return the product of the previous grid. The field comments need to say that neither count is set below one and that the tolerance applies only past the first page.

A test should pin the 800 by 0 diagram and the empty one at one page under type 1, and check that pageColumns and pageRows are both 1, not just their product. It should cover content widths of 0 and below, expecting one page and a scale of 0.6 for both matrix types. For printPreview with a zero width, it should confirm that the page number setting is unchanged afterwards. The 1.083 and 2.0005 quotients deserve a case each, to guard the existing rounding.

@@ -45,7 +45,7 @@
 
     /**
      * pageColumns and pageRows change only in computePageCount for matrix types 1 and 2; otherwise
-     * they keep their last values, starting at one by one.
+     * they keep their last values, starting at one by one. Neither is ever set below one.
      */
     int pageColumns = 1;
 
@@ -60,7 +60,8 @@
     final double baseScale = 0.6;
 
     /**
-     * Fractional page overflow up to this amount does not add a page; see computePageCount.
+     * Fractional overflow up to this amount past the first page does not add a page; see
+     * countPages.
      */
     final double tolerance = 0.001;
 
@@ -147,13 +148,20 @@
         x += mx2;
         y += 0 + PageHeaderFooter.getFooterRowHeight();
         
+        double contentWidth = getContentWidth(pf);
+        double contentHeight = getContentHeight(pf);
+        // Paper without room for the diagram shows only the frame, header and footer.
+        if (!hasArea(contentWidth, contentHeight)) {
+            return PAGE_EXISTS;
+        }
+
         // ビュー変換を設定
         Viewport viewport =
             computeViewTransform(
                 new GraphicsWrapper(g),
                 baseScale,
-                getContentWidth(pf),
-                getContentHeight(pf),
+                contentWidth,
+                contentHeight,
                 x,
                 y);
         // プリント エリアの長方形を作成
@@ -176,6 +184,10 @@
      * @param printableHeight 描画領域の高さ
      */
     public void printPreview(Graphics graphics, double printableWidth, double printableHeight) {
+        // Nothing can be shown in an empty area; leave before the page number flag is touched.
+        if (!hasArea(printableWidth, printableHeight)) {
+            return;
+        }
         boolean needPageNumber = PageHeaderFooter.isPageNumberVisible();
         // Hiding page numbers also makes isFitToPage false, so the preview is not centered; the
         // flag is put back at the end.
@@ -402,28 +414,38 @@
             double drawerWidth = this.getDiagramBounds().getWidth();
             double drawerHeight = this.getDiagramBounds().getHeight();
 
-            scale = computeScale(page);
-            double pageColumnsDouble =
-                (drawerWidth * scale)
-                    / (getContentWidth(page) - 2 * marginPadding);
-            double pageRowsDouble =
-                (drawerHeight * scale)
-                    / (getContentHeight(page) - 2 * marginPadding);
-            pageColumns = (int) Math.floor(pageColumnsDouble);
-            pageRows = (int) Math.floor(pageRowsDouble);
-
-            // A fraction above tolerance adds a page; e.g. width 1000 at scale 0.6 over content
-            // width 554 gives 1.083, floored to 1 and raised to 2 columns, while 2.0005 stays at
-            // 2.
-            if (pageColumnsDouble - pageColumns > tolerance) {
-                pageColumns++;
+            double contentWidth = getContentWidth(page) - 2 * marginPadding;
+            double contentHeight = getContentHeight(page) - 2 * marginPadding;
+            if (hasArea(contentWidth, contentHeight)) {
+                scale = computeScale(page);
+                pageColumns = countPages((drawerWidth * scale) / contentWidth);
+                pageRows = countPages((drawerHeight * scale) / contentHeight);
+            } else {
+                // No grid can be derived from paper without room for the diagram.
+                scale = baseScale;
+                pageColumns = 1;
+                pageRows = 1;
             }
-
-            if (pageRowsDouble - pageRows > tolerance) {
-                pageRows++;
-            }
         }
         return pageColumns * pageRows;
+    }
+
+    /**
+     * Rounds a page quotient to whole pages, at least one even for a diagram without extent.
+     */
+    private int countPages(double pages) {
+        int count = (int) Math.floor(pages);
+        // A fraction above tolerance adds a page; e.g. width 1000 at scale 0.6 over content
+        // width 554 gives 1.083, floored to 1 and raised to 2 columns, while 2.0005 stays at
+        // 2.
+        if (pages - count > tolerance) {
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    private static boolean hasArea(double width, double height) {
+        return width > 0 && height > 0;
     }
 
     private double computeScale(PageFormat page) {
